The gallery and camera paths of the image service each carry their own copy of the steps that turn a picked image into the id and Base64 text sent to the page. The two copies already differ in order and in when they close the file. Have both paths share one implementation, so that they cannot drift apart, while the page keeps receiving the same payload.

Both callbacks do the same job for one `LocalMedia`. They create a UUID, open `compressPath`, read the bytes, encode them with `Base64.DEFAULT`, build a `SelectedImageBean` and add a `LocalSelectedImageBean` to `localSelectedImages`. The gallery loop adds that entry last, after closing the stream. The camera code adds it before the file is opened, and closes the stream only after `resolver.onPayload` has returned. Neither order looks deliberate, and a change to the encoding would have to be made twice.

I move the work for a single image into a private method that takes a `LocalMedia` and returns the `SelectedImageBean`. The loop calls it for each picked image, and the camera callback calls it for `result[0]`. I also considered sharing the list building, `uploadPicCount` and the `onPayload` call. However, the gallery handles every entry while the camera deliberately takes only the first, so the step for one image is the natural common part. Each callback keeps its own list and its own answer.

For a valid image the result is the same. If the compressed file holds the three bytes of `abc`, both paths encode it today as `YWJj` followed by a line break, and the new method gives the same text because it keeps `Base64.DEFAULT`. A photo still gives a `JSONArray` with one object, and two picked images still give two objects in the order in which they were picked.

The difference lies in the failure case. Suppose the compressed file of a photo is missing. Today the camera code has already added the entry to `localSelectedImages` when `FileInputStream` throws, so an entry stays behind whose UUID the page never receives. With the shared method the exception still propagates, but nothing has been added, which is what the gallery loop already does. `uploadPicCount` is then also left untouched on the camera path if the read fails, whereas today it is set between opening and reading the file. I read the file inside `use`, so the stream is closed even when reading throws, and on the camera path it is now closed before the payload goes out. I do not turn these exceptions into an error answer, because that would change what the page sees.

The method is private and the constructor stays as it is, so the application class can still register `ImageService()` under `imageService`. A test should feed both callbacks a `LocalMedia` with a small known compressed file. It should check that the Base64 text is equal on both paths and that the returned UUID can afterwards be used for an upload. A second case with a missing compressed file should check that `localSelectedImages` stays empty on the camera path.

@@ -212,17 +212,7 @@
                     // of the compressed file, while the LocalMedia stays in localSelectedImages so
                     // uploadPic can find the source by UUID.
                     for (localMedia in result) {
-                        val uuid = UUID.randomUUID().toString()
-                        val filePath = localMedia.compressPath
-                        val fileInputStream = FileInputStream(filePath)
-                        val bytes = fileInputStream.readBytes()
-                        // Base64.DEFAULT wraps the encoded text with line breaks, so the page
-                        // receives multi-line strings.
-                        val base64Data = Base64.encodeToString(bytes, Base64.DEFAULT)
-                        val imageBean = SelectedImageBean(uuid, base64Data)
-                        imageBeanList.add(imageBean)
-                        fileInputStream.close()
-                        localSelectedImages.add(LocalSelectedImageBean(uuid, localMedia))
+                        imageBeanList.add(registerPickedImage(localMedia))
                     }
                     // Each pick or photo overwrites this count, which the upload log reports.
                     uploadPicCount = imageBeanList.size
@@ -236,6 +226,20 @@
                     resolver.onResult(CODE_PICK_FAILED, "select cancel", "选择取消")
                 }
             })
+    }
+
+    /**
+     * Reads the compressed copy of a picked or photographed image and keeps its LocalMedia in
+     * localSelectedImages under a fresh UUID. Nothing is kept if the file cannot be read.
+     */
+    private fun registerPickedImage(localMedia: LocalMedia): SelectedImageBean {
+        val uuid = UUID.randomUUID().toString()
+        val bytes = FileInputStream(localMedia.compressPath).use { it.readBytes() }
+        // Base64.DEFAULT wraps the encoded text with line breaks, so the page receives
+        // multi-line strings.
+        val base64Data = Base64.encodeToString(bytes, Base64.DEFAULT)
+        localSelectedImages.add(LocalSelectedImageBean(uuid, localMedia))
+        return SelectedImageBean(uuid, base64Data)
     }
 
     /**
@@ -258,18 +262,10 @@
                         return
                     }
 
-                        val uuid = UUID.randomUUID().toString()
-                        localSelectedImages.add(LocalSelectedImageBean(uuid, result[0]))
-                        val filePath = result[0].compressPath
-                        val fileInputStream = FileInputStream(filePath)
+                        val imageBeanList = mutableListOf(registerPickedImage(result[0]))
                         uploadPicCount = 1
-                        val bytes = fileInputStream.readBytes()
-                        val base64Data = Base64.encodeToString(bytes, Base64.DEFAULT)
-                        val imageBean = SelectedImageBean(uuid, base64Data)
-                        val imageBeanList = mutableListOf(imageBean)
                         val json = gson.toJson(imageBeanList)
                         resolver.onPayload(JSONArray(json))
-                        fileInputStream.close()
                 }
 
                 override fun onCancel() {
